The bottom navigation bar forgets its state whenever it is recreated, for example after a rotation or after the process is killed in the background. The tab it remembers goes back to MENU, the shared menu slot loses its menu, close or home look, and the highlight disappears. After that, selecting a tab can be ignored or can flip the slot to the wrong look. The bar should save which tab it is on and which look the shared slot shows. When it comes back it should restore both, without asking the activity to switch tabs again.

The bar tracks two pieces of state that belong to it alone. One is `currentItem`, which selectTab and changeTab compare against to decide whether a call is a change. The other is the look of the shared slot, which is stored only as the menu item's title and icon. updateTabItem reads that title to decide whether the slot flips to MENU or to CLOSE. Neither piece survives recreation. The constructor sets `currentItem` back to `Tab.MENU`, and the slot's title comes back as whatever the menu resource gives it. The highlight backgrounds are also lost, because they are plain view properties set by setItemHighlighted. BottomNavigationView probably restores the checked menu item through its own saved state, so after a rotation the bar can show TICKET as checked while `currentItem` says MENU.

That mismatch has real effects. Suppose the slot shows CLOSE and `currentItem` is CLOSE, then the screen rotates. Today the new bar has `currentItem` MENU and the resource title. A following selectTab(MENU) returns at once because MENU equals MENU, so the close-to-menu toggle the user expects never happens. If instead the user was on TICKET, the rebuilt bar claims MENU. changeTab(MENU) from a tap then counts as no change and takes the reactivate branch instead of switching the activity's fragment.

The obvious fix is to override onSaveInstanceState and onRestoreInstanceState and carry both pieces in a saved state class that wraps the one BottomNavigationView already produces. I pass the super state through untouched so the material view keeps restoring what it restores today. I store enum names rather than ordinals. A name stays meaningful if the enum is ever reordered, and a name that no longer exists simply restores nothing. The lookup catches IllegalArgumentException and returns null, and a null current item ends the restore early.

For the class loader, a plain View.BaseSavedState would read the nested material state without a loader on older platforms. That is a problem because the super state is an androidx AbsSavedState subclass. So I extend androidx.customview.view.AbsSavedState, which material's own SavedState already builds on, and give the creator a ClassLoaderCreator. The one-argument createFromParcel passes a null loader, as AbsSavedState expects.

Restoring cannot go through updateTabItem. That method ignores the requested tab for the shared slot and flips on the current title, so replaying it would produce MENU or CLOSE depending on whatever the resource title happens to be. It also cannot go through selectTab, because selectTab would return early whenever the restored item equals the freshly constructed MENU. I need a direct way to put the bar into a given state, so I add applyTabState(item, slotLook). It sets the slot's icon and title to the saved look, assigns `currentItem`, and checks the menu item for TICKET or MY_PAGE just as selectTab does. It then highlights the item view that matches.

It deliberately notifies no listener. The activity restores its own fragments, and calling onTabChanged again would rebuild them.

The highlight rules now live in two places, updateTabItem and the new restore path. So I move them into one helper, highlightItem(itemView, look), which clears every item and then styles the chosen view. The MENU look is activated and keeps the unselected background. Every other look gets the highlight colour and is not activated. updateTabItem now sets the icon and title first and calls the helper afterwards. That ordering changes nothing visible, because the clear loop only touches backgrounds.

For a TICKET or MY_PAGE restore, the helper gets the real tab as the look, so that item is highlighted. For a shared-slot restore it gets the saved slot look. This reproduces what updateTabItem leaves behind. After updateTabItem(TICKET) the slot reads HOME and TICKET is highlighted. After a flip to MENU the slot is activated and unhighlighted.

Reading the slot's look also happens in two places now: the flip test in updateTabItem and the save path. I factor it into getSharedSlotLook, which compares the title with MENU's and CLOSE's and calls anything else HOME. It returns null when getMenuIndex finds no slot, since getMenuIndex then returns menu.size(). The flip in updateTabItem becomes "look is not MENU, so go to MENU, otherwise CLOSE". That is exactly today's test of "title is not MENU's". A null look also goes to MENU, but updateTabItem still fetches `homeItem` first, so a missing slot fails there as before. Using one reader for saving and flipping means the saved look and the next flip always agree.

Timing matters. The activity usually dispatches view state restoration before the first layout attaches the bar to the window. At that point `navigationItemIds` is still empty and getNavigationItemView would return null. setCurrentItem already solves this by parking a runnable in `pendingAction`, which onAttachedToWindow runs after collecting ids. I reuse that slot instead of adding a second deferred mechanism.

A consequence is that a restore replaces a selection requested earlier in onCreate, and a setCurrentItem call after the restore but before attachment replaces the restore. Restoration runs after onCreate, so the saved state normally wins over a default selection, and an explicit later request still has the last word. I update the field's comment to say it holds either kind of action. If the bar is already attached when state arrives, the state is applied at once.

applyTabState guards its own edges. If the menu has no shared slot it does nothing. If slotLook is null, it keeps the slot's current look rather than guessing. If the item view cannot be found, the slot look, `currentItem` and the checked item are still set and only the highlight is skipped.

Saving reads `currentItem.name()` and the slot look from the title. A slot titled from the resource with something other than MENU or CLOSE is saved as HOME. That is harmless, because updateTabItem already treats any non-MENU title the same way.

Two examples make the difference concrete. With the user on TICKET before rotation, the saved names are "TICKET" and "HOME". Today the rebuilt bar has `currentItem` MENU and no highlight. With the new lines it has `currentItem` TICKET, the slot shows the home icon and title, TICKET is checked and highlighted, and a later changeTab(MENU) is a real change again. With the slot on CLOSE, the saved names are "CLOSE" and "CLOSE". After restore the slot shows close, is highlighted and not activated, and selectTab(MENU) flips it back to MENU instead of being ignored.

Tests should pin down a round trip through the parcel for both strings, including null for a missing slot look. They should check that an unknown name restores nothing. They should check that a restore arriving before attachment is applied once the ids exist, and that no TabSelectedListener call happens. Finally, they should confirm that updateTabItem's flip sequence, from home to MENU to CLOSE, is unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +24,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.customview.view.AbsSavedState;
 import androidx.transition.TransitionSet;
 
 import app.launch.TypefaceCache;
@@ -95,7 +98,9 @@
     public ArrayList<Integer> navigationItemIds = new ArrayList<>();
 
     /**
-     * Holds at most one deferred selection; a later setCurrentItem before attachment replaces it.
+     * Holds at most one deferred action, either a selection from setCurrentItem or a restored
+     * state from onRestoreInstanceState; whichever comes later before attachment replaces the
+     * other.
      */
     public Runnable pendingAction = null;
 
@@ -203,6 +208,19 @@
     }
 
     /**
+     * Returns the look the shared slot shows, judged by its title: MENU or CLOSE when the title
+     * matches theirs and HOME for any other title, or null when the menu has no shared slot.
+     */
+    public final Tab getSharedSlotLook() {
+        int slotIndex = getMenuIndex(Tab.HOME);
+        if (slotIndex >= getMenu().size()) return null;
+        String title = getMenu().getItem(slotIndex).getTitle().toString();
+        if (title.equals(Tab.MENU.getTitle(getContext()))) return Tab.MENU;
+        if (title.equals(Tab.CLOSE.getTitle(getContext()))) return Tab.CLOSE;
+        return Tab.HOME;
+    }
+
+    /**
      * For the shared slot the requested tab is ignored and the slot flips on its current title:
      * any title other than MENU's (HOME or CLOSE) becomes MENU, and MENU becomes CLOSE. Example:
      * with the slot titled home, updateTabItem(HOME) shows MENU, and a second call shows CLOSE.
@@ -210,7 +228,7 @@
     public final void updateTabItem(Tab item) {
         MenuItem homeItem = getMenu().getItem(getMenuIndex(Tab.HOME));
         if (item == Tab.MENU || item == Tab.CLOSE || item == Tab.HOME) {
-            if (!homeItem.getTitle().toString().equals(Tab.MENU.getTitle(getContext()))) {
+            if (getSharedSlotLook() != Tab.MENU) {
                 item = Tab.MENU;
             }
             else {
@@ -235,23 +253,100 @@
             homeItem.setTitle(Tab.HOME.getTitle(getContext()));
         }
 
+        getMenu().getItem(itemIndex).setIcon(ContextCompat.getDrawable(getContext(), item.iconRes));
+        getMenu().getItem(itemIndex).setTitle(item.getTitle(getContext()));
+
         // ボトムナビゲーション背景色更新
+        highlightItem(itemView, item);
+    }
+
+    /**
+     * Clears every item first, so at most the chosen item stays highlighted. The MENU look is
+     * activated and keeps the unselected background; every other look gets the highlight colour
+     * and is not activated.
+     */
+    public final void highlightItem(View itemView, Tab look) {
         for (int i = 0; i < navigationItemIds.size(); i++) {
-            // Every item is cleared first, so at most the chosen item stays highlighted.
             View view = findViewById(navigationItemIds.get(i));
             setItemHighlighted(view, false);
         }
-
-        getMenu().getItem(itemIndex).setIcon(ContextCompat.getDrawable(getContext(), item.iconRes));
-        getMenu().getItem(itemIndex).setTitle(item.getTitle(getContext()));
-        // The MENU look is activated and keeps the unselected background; every other look gets
-        // the highlight colour and is not activated.
-        if (item != Tab.MENU) {
-            setItemHighlighted(itemView,true);
+        if (look != Tab.MENU) {
+            setItemHighlighted(itemView, true);
             itemView.setActivated(false);
         }
         else {
             itemView.setActivated(true);
+        }
+    }
+
+    /**
+     * Puts the bar into a saved state without the flip of updateTabItem: the shared slot shows
+     * slotLook (or keeps its look when slotLook is null), currentItem becomes item, and the item
+     * gets the highlight its look calls for. No listener is told, so the activity is not asked
+     * to switch.
+     */
+    public final void applyTabState(Tab item, Tab slotLook) {
+        int slotIndex = getMenuIndex(Tab.HOME);
+        if (slotIndex >= getMenu().size()) return;
+        if (slotLook == null) slotLook = getSharedSlotLook();
+
+        MenuItem slotItem = getMenu().getItem(slotIndex);
+        slotItem.setIcon(ContextCompat.getDrawable(getContext(), slotLook.iconRes));
+        slotItem.setTitle(slotLook.getTitle(getContext()));
+        this.currentItem = item;
+
+        boolean ownTab = item == Tab.TICKET || item == Tab.MY_PAGE;
+        if (ownTab) {
+            getMenu().findItem(item.itemId).setChecked(true);
+        }
+
+        View itemView = getNavigationItemView(ownTab ? getMenuIndex(item) : slotIndex);
+        if (itemView == null) return;
+        highlightItem(itemView, ownTab ? item : slotLook);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        BarSavedState state = new BarSavedState(super.onSaveInstanceState());
+        state.currentItemName = currentItem.name();
+        Tab slotLook = getSharedSlotLook();
+        state.slotLookName = slotLook != null ? slotLook.name() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof BarSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        BarSavedState savedState = (BarSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        Tab item = tabFromName(savedState.currentItemName);
+        if (item == null) return;
+        Tab slotLook = tabFromName(savedState.slotLookName);
+        // Restoration normally comes before attachment, so it is deferred like setCurrentItem
+        // and takes the place of any selection requested earlier.
+        if (navigationItemIds.size() == 0) {
+            pendingAction = () -> {
+                applyTabState(item, slotLook);
+            };
+        }
+        else {
+            applyTabState(item, slotLook);
+        }
+    }
+
+    /**
+     * Returns the tab with the given enum name, or null for null or a name that does not exist.
+     */
+    public static Tab tabFromName(String name) {
+        if (name == null) return null;
+        try {
+            return Tab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -362,4 +457,47 @@
         view.setBackgroundColor(highlighted ? getResources().getColor(R.color.color_main) : getResources().getColor(R.color.navigation_bar_unselect_color));
     }
 
+    /**
+     * Saved form of the bar: the enum names of currentItem and of the shared slot's look, kept
+     * on top of the state BottomNavigationView saves for itself.
+     */
+    public static class BarSavedState extends AbsSavedState {
+        String currentItemName;
+        String slotLookName;
+
+        BarSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        BarSavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            currentItemName = source.readString();
+            slotLookName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(currentItemName);
+            dest.writeString(slotLookName);
+        }
+
+        public static final Parcelable.Creator<BarSavedState> CREATOR = new Parcelable.ClassLoaderCreator<BarSavedState>() {
+            @Override
+            public BarSavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new BarSavedState(source, loader);
+            }
+
+            @Override
+            public BarSavedState createFromParcel(Parcel source) {
+                return new BarSavedState(source, null);
+            }
+
+            @Override
+            public BarSavedState[] newArray(int size) {
+                return new BarSavedState[size];
+            }
+        };
+    }
+
 }
